Buttons always report their current label as the ActionEvent command. Any listener that branches on the command string breaks as soon as a label is translated, shortened or changed at runtime. Several buttons that share one listener cannot be told apart by command if they show the same text.

Swing code expects to set a fixed action command on a button and to read it back. When a Swing Action is attached, Swing also expects the Action's ACTION_COMMAND_KEY to be used.

Buttons with no command set should keep reporting their current text, as they do now.

Today the wrapper builds the ActionEvent lazily in widgetSelected. It is created once for the first registered listener and shared by the rest. Its command argument is getButton().getText(), read at the moment of the SWT selection. Nothing else can influence that string: there is no field for a command, no accessor pair, and setAction only copies the Action's NAME and SMALL_ICON before adding the Action itself as a listener.

That ties the command to presentation. A listener written in the usual Swing style, comparing getActionCommand() against a constant, works only as long as the visible label equals that constant. Once the label is localized or rewritten, the comparison silently stops matching. Swing's own buttons avoid this by keeping a separate action command. Getting that command falls back to the text only when no command has been set, and that fallback is exactly the behaviour this wrapper has now.

I want to add the missing half without disturbing the fallback. A private String field, actionCommand, starts out null. A public getActionCommand returns the field when it is non-null and otherwise getButton().getText(). A public setActionCommand stores whatever it is given, so passing null restores the text-based default. These two names are the ones Swing code already calls on buttons, so code being ported can keep its calls unchanged. That is the reason for using these exact names rather than inventing new ones.

widgetSelected then asks getActionCommand() for the event's command instead of reading the button text directly. I keep the lazy, shared construction of the event as it is. The comment above the loop currently says the command is the button's current text, which will no longer always be true, so I reword it. It should say the command is the explicit action command if one is set, otherwise the current text. I deliberately resolve the fallback at event time rather than copying the text into the field when the button is created. Copying it would freeze the command at the initial label, and a later setText would stop being reflected. That would change behaviour for every existing button that never sets a command.

setAction is the other place where a command naturally arrives. A Swing Action may carry Action.ACTION_COMMAND_KEY. After applying the name and icon, I read that value. If it is a String, it becomes the button's action command through setActionCommand. I considered following Swing exactly and assigning the value unconditionally, so that an Action without a command would clear a previously set one. This method already treats absent values as "leave things alone", though: a null NAME keeps the current text, and an unsupported icon keeps the current image. Mirroring that keeps the method consistent, so a missing or non-String command leaves the existing command untouched. I extend the method's javadoc to state this, since it currently only describes the icon rule.

SWTButton probably calls setAction from one of its constructors. For Actions that define no ACTION_COMMAND_KEY, the result is the same as today: the command falls back to the text, which setAction has just set from NAME. For Actions that do define one, listeners now receive that key instead of the name. That is the intended and caller-visible difference, and I mention it in the task. SWTToggleButton overrides widgetSelected and calls super.widgetSelected(e), so it picks up the new command resolution with no change of its own.

Two examples make the difference concrete. Take a button with text "Save" and no command set. Under the present lines, listeners get an ActionEvent whose getActionCommand() is "Save", and under the new lines it is still "Save". If the text is later changed to "Speichern", both versions report "Speichern". Now call setActionCommand("file.save") on the same button. The present code has no such method, and the label would leak through as "Save" or "Speichern". With the change, every listener sees "file.save" whatever the label says. After setActionCommand(null), the button goes back to reporting the current label.

There are a few edge cases. An empty string is a valid, explicit command and is returned as is, because only null triggers the fallback, matching Swing. If no ActionListener is registered, the loop body never runs, no event is created and getActionCommand() is never called, exactly as now. getActionCommand itself reads the control's text when falling back. It should therefore be called on the SWT thread like the other accessors here, which is the same constraint getText already has.

A test should pin down four things. First, the fallback: with no command set, a simulated selection delivers the button text, and a later setText is reflected. Second, an explicit command wins over the text and survives text changes. Third, setActionCommand(null) restores the fallback. Fourth, setAction honours a String ACTION_COMMAND_KEY and ignores a missing one, leaving a previously set command in place. A shared-listener test is also worth having: two buttons with identical text but different commands must be distinguishable by the event's command.

@@ -15,6 +15,12 @@
 import org.eclipse.swt.widgets.Button;
 
 public class SWTAbstractButton extends SWTComponent implements SelectionListener, ItemSelectable {
+
+	/**
+	 * Command string carried by the ActionEvents this button fires; null means the button's
+	 * current text is used instead, as in Swing.
+	 */
+	private String actionCommand;
 
 	public SWTAbstractButton(Button button) {
 		super(button);
@@ -50,8 +56,28 @@
 	}
 
 	/**
+	 * Returns the command string ActionListeners receive. When no command has been set, the
+	 * button's current text is returned, so the command follows later text changes.
+	 */
+	public String getActionCommand() {
+		if (actionCommand != null) {
+			return actionCommand;
+		}
+		return getButton().getText();
+	}
+
+	/**
+	 * Sets the command string ActionListeners receive. Passing null restores the default of using
+	 * the button's current text.
+	 */
+	public void setActionCommand(String actionCommand) {
+		this.actionCommand = actionCommand;
+	}
+
+	/**
 	 * The icon is applied only when it is an SWT Image or an SWTIcon; any other icon type leaves
-	 * the current image.
+	 * the current image. An ACTION_COMMAND_KEY value that is a String becomes the button's action
+	 * command; without one, the current action command is kept.
 	 */
 	public void setAction(javax.swing.Action action) {
 		String actionName = (String) action.getValue(javax.swing.Action.NAME);
@@ -64,6 +90,11 @@
 			getButton().setImage((Image) icon);
 		} else if (icon instanceof SWTIcon) {
 			getButton().setImage(((SWTIcon) icon).getImage());
+		}
+
+		Object command = action.getValue(javax.swing.Action.ACTION_COMMAND_KEY);
+		if (command instanceof String) {
+			setActionCommand((String) command);
 		}
 
 		addActionListener(action);
@@ -104,10 +135,11 @@
 		java.awt.event.ActionEvent actionEvent = null;
 		java.util.EventListener[] actionListeners = eventListenerList.getListeners(java.awt.event.ActionListener.class);
 		// The event is built once, on the first listener, and shared by all; with none registered
-		// nothing is created. Its command is the button's current text.
+		// nothing is created. Its command is the explicit action command if one is set, otherwise
+		// the button's current text.
 		for (int i = 0; i < actionListeners.length; i++) {
 			if (actionEvent == null) {
-				actionEvent = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, getButton().getText());
+				actionEvent = new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand());
 			}
 			((java.awt.event.ActionListener) actionListeners[i]).actionPerformed(actionEvent);
 		}
